The embedded data tracking screen lists each value of the chosen key with its count, but the rows come out in no particular order and can reshuffle between searches. It also gives no sense of proportion: there is no share of the whole, and responses whose embedded data lacks the key vanish from the list without a trace.

The values should be listed most frequent first, with a stable order for ties. Each count should show its percentage of the responses examined. Responses without the key should appear as a final "(not set)" row. An empty keyword should show an empty list.

Today searchResponsesForKeyword walks the responses loaded in onCreate and skips those with a null payload. It decodes the rest as UTF-8 JSON and looks for an "ED" object that has the keyword as an exact key. Each value found is counted in a HashMap keyed by the value. At the end the method builds an ArrayList straight from statsByValue.values() and hands it to a fresh StatsAdapter. The comment above that line already admits the weakness: row order follows HashMap iteration, which has no defined order. The user reading the screen has to scan the whole list to find the most common value, and the order can shift as the keyword is typed.

The second gap is the missing context. A response that has no "ED" object, or whose "ED" lacks the key, adds nothing to any counter. So for the keyword "city", three responses with Lyon, Lyon and Oslo plus one response without a city show as Lyon 2 and Oslo 1, in whatever order the map gives. Nothing tells the user that a fourth response exists or that half of all responses said Lyon. Each row carries only a name TextView and a value TextView, so all extra information has to fit into those two fields.

My plan rests on that constraint. The percentage goes into the value text as "2 (50%)". Responses without the key become one extra row whose name is a fixed label, "(not set)", kept as a constant beside TAG. I considered a separate summary or total row, but a row named "Total" can clash with a real embedded value. It would also have to be placed and explained. The percentages already convey the total implicitly, and the not-set row accounts for the remainder.

I need to settle what the percentages are shares of. I count a response once its payload has been decoded and, if it has an "ED" entry, that entry has been read as an object. Only then does the code decide between the found and not-set paths. Responses with a null payload stay skipped, as now. Responses whose payload fails to decode, or whose "ED" is not an object, still fall into the existing catch and are logged. I increment the counter at the end of the try block, so such failures are counted nowhere. As a result, the values plus the not-set row always add up to the denominator, and the shares sum to about 100.

For the not-set row I add a local boolean found, set false before the "ED" check and set true inside the ed.has(keyword) branch. After the if block, a response that was not found increments notSet.count. I build the not-set item outside the HashMap on purpose. If it lived in the map under the label, a real embedded value that happens to be spelled "(not set)" would merge with the missing responses. Kept separate, such a value gets its own row and is sorted like any other value. Its label would look the same, but the counts stay honest. I accept that rare ambiguity.

The ordering is count descending, then value ascending for ties. I use Collections.sort with an anonymous Comparator, because the file uses diamonds and multi-catch but no lambdas, and I do not want to assume Java 8. The count comparison is b.count minus a.count. Counts are small non-negative ints, so subtraction cannot overflow, and I avoid Integer.compare and its API-level question on older devices. Names come from optString, which returns a non-null string for a present key, so compareTo is safe. An empty string value sorts before every other value at equal count. The not-set row is added after sorting, so it always comes last, whatever its count. It is added only when its count is above zero, so a key present in every response produces no "(not set) 0" row.

The empty keyword needs a decision now. Today an empty keyword finds nothing, because "ED" objects essentially never have "" as a key, and the list stays empty. With the new not-set row, an empty keyword would suddenly produce one row covering every response, which is noise on a freshly opened screen with no saved key. So the method returns early with an empty list when the keyword is empty. Strictly, this also drops the theoretical case of an embedded key that is literally the empty string. I consider that absurd enough to give up. I do not trim the keyword, because matching is by exact key and a key with spaces is a real key.

The adapter needs the denominator. I give StatsAdapter a second constructor that takes the items and a total. It is a public inner class, so I keep the one-argument constructor working: it now sums the item counts as its total. That is the right share when nothing else is known. In onBindViewHolder, when total is above zero, the value reads as the count followed by the rounded percentage in parentheses. Otherwise it falls back to the bare count as today. The percentage uses Math.round on a float, which returns an int, so the format is "%d (%d%%)" with Locale.getDefault(), matching the existing locale choice.

Installing the layout manager and adapter moves into a small helper used by both the normal path and the empty-keyword path. The behaviour stays the same: each search still replaces the whole adapter instead of mutating the old list. I considered setting the layout manager once in onCreate, but that is a separate concern and not what this feature is about. I keep the per-search replacement and rewrite its comment, which would otherwise still claim HashMap order.

Several comments become false and need mending. The header comment describes the display and should mention the ordering, the shares and the not-set row. The StatItem doc says a row is an embedded value and how many responses had it, which no longer covers the not-set row. The StatsAdapter doc should mention the total. The comment in onCreate about setText triggering a search stays true, and so does the comment that responses are loaded only once. I leave that limitation alone, since reloading on resume is a different change.

With the example of Lyon, Lyon, Oslo and one response without a city, keyword "city" now gives four counted responses. The rows are Lyon "2 (50%)", Oslo "1 (25%)" and "(not set)" "1 (25%)", in that order every time. Under the present code the same input gives Lyon 2 and Oslo 1, in hash order, with nothing said about the fourth response. A second example: Oslo, Bergen and Lyon once each give Bergen, Lyon and Oslo at 33% each, alphabetical because the counts tie. There is no not-set row, since every response had the key.

Rounding means the displayed shares may not sum to exactly 100. For three equal rows they show 33% each. I accept this, since the counts themselves are exact and shown alongside. A response whose payload is null, or whose JSON is malformed, affects neither the counts nor the denominator, so it silently lowers nothing. That matches the existing choice to skip such responses.

A test should pin down the order, including ties broken by value and the not-set row last even when it holds the largest count. It should check that the not-set row is absent when every response has the key, and that an empty keyword yields no rows. The percentage text should be checked for the example above. A response with an "ED" that is not an object should be counted neither as a value nor as not set. The one-argument adapter constructor should yield shares of the summed counts.

@@ -3,7 +3,8 @@
  * data key. All responses are loaded once in onCreate. The key is read from shared preferences,
  * first per survey, then a global key, then empty. Each edit of the keyword field saves it for the
  * survey and rebuilds the counts. The counts are shown as name and count rows through
- * StatsAdapter.
+ * StatsAdapter, most frequent value first, each with its share of the responses examined, and a
+ * final "(not set)" row for responses whose embedded data lacks the key.
  */
 package com.pririmex.offlinesurveys.ViewControllers;
 
@@ -28,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,8 @@
 
 public class EmbeddedDataTrackingModal extends AppCompatActivity {
     private static final String TAG = EmbeddedDataTrackingModal.class.getSimpleName();
+    // Name of the row that counts responses whose embedded data has no entry for the keyword.
+    private static final String NOT_SET_LABEL = "(not set)";
 
     String surveyID;
     RecyclerView recyclerView;
@@ -77,6 +82,19 @@
     private void searchResponsesForKeyword(String keyword) {
         // Keyed by the embedded value, so equal values from different responses share one counter.
         HashMap<String, StatItem> statsByValue = new HashMap<>();
+        // Kept outside the map, so a real value spelled like the label still gets its own row.
+        StatItem notSet = new StatItem();
+        notSet.name = NOT_SET_LABEL;
+        notSet.count = 0;
+        // Responses whose payload was read; the shown percentages are shares of this number.
+        int counted = 0;
+
+        // An empty keyword selects nothing, so no rows are shown rather than a lone "not set" row
+        // covering every response.
+        if (keyword.isEmpty()) {
+            showStats(new ArrayList<StatItem>(), 0);
+            return;
+        }
 
         for (Response response : responses) {
             // Responses with no payload are skipped and add nothing to any count.
@@ -88,12 +106,14 @@
                 String encodedResults = new String(response.getPayload(), "UTF8");
                 JSONObject results = new JSONObject(encodedResults);
 
+                boolean found = false;
                 if (results.has("ED")) {
                     JSONObject ed = results.getJSONObject("ED");
 
                     // Matching is by exact key; for example three responses with "city" set to
                     // Lyon, Lyon and Oslo, and keyword "city", give Lyon 2 and Oslo 1.
                     if (ed.has(keyword)) {
+                        found = true;
                         String value = ed.optString(keyword);
 
                         if (statsByValue.containsKey(value)) {
@@ -106,15 +126,45 @@
                         }
                     }
                 }
+
+                // Responses without an "ED" object, or whose "ED" lacks the key, are not set.
+                if (!found) {
+                    notSet.count++;
+                }
+                // Counted only once the payload was fully read, so failures above count nowhere
+                // and the rows always add up to this total.
+                counted++;
             } catch (UnsupportedEncodingException | JSONException e) {
                 Log.d(TAG, "onCreate: " + e.getMessage(), e);
             }
         }
 
-        // Every search installs a new layout manager and adapter; row order follows HashMap
-        // iteration, which has no defined order.
+        ArrayList<StatItem> items = new ArrayList<>(statsByValue.values());
+        // Most frequent values first; equal counts are ordered by value, so the list keeps the
+        // same order from one search to the next.
+        Collections.sort(items, new Comparator<StatItem>() {
+            @Override
+            public int compare(StatItem a, StatItem b) {
+                if (a.count != b.count) {
+                    return b.count - a.count;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+
+        // Responses without the key always come last, after every real value, and only when
+        // there are any.
+        if (notSet.count > 0) {
+            items.add(notSet);
+        }
+
+        showStats(items, counted);
+    }
+
+    private void showStats(List<StatItem> items, int total) {
+        // Every search installs a new layout manager and adapter instead of updating the old list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new StatsAdapter(new ArrayList<>(statsByValue.values())));
+        recyclerView.setAdapter(new StatsAdapter(items, total));
     }
 
     public void back(View view) {
@@ -122,7 +172,7 @@
     }
 
     /**
-     * One result row: the embedded value and how many responses had it.
+     * One result row: the embedded value, or the not-set label, and how many responses had it.
      */
     public class StatItem {
         public int count;
@@ -140,14 +190,25 @@
     }
 
     /**
-     * Shows a fixed list of StatItems; a new search replaces the whole adapter instead of updating
-     * this list.
+     * Shows a fixed list of StatItems, each count with its share of the total; a new search
+     * replaces the whole adapter instead of updating this list.
      */
     public class StatsAdapter extends RecyclerView.Adapter<StatsViewHolder> {
         List<StatItem> items;
+        // Number of responses the shares are computed against.
+        int total;
 
         public StatsAdapter(List<StatItem> items) {
             this.items = items;
+            // Without a given total, the shares are of the counts shown.
+            for (StatItem item : items) {
+                total += item.count;
+            }
+        }
+
+        public StatsAdapter(List<StatItem> items, int total) {
+            this.items = items;
+            this.total = total;
         }
 
         @Override
@@ -159,8 +220,13 @@
         public void onBindViewHolder(StatsViewHolder holder, int position) {
             StatItem item = items.get(position);
             holder.name.setText(item.name);
-            // The count is formatted with the device's default locale.
-            holder.value.setText(String.format(Locale.getDefault(), "%d", item.count));
+            // The count and its rounded share are formatted with the device's default locale.
+            if (total > 0) {
+                int percent = Math.round(item.count * 100f / total);
+                holder.value.setText(String.format(Locale.getDefault(), "%d (%d%%)", item.count, percent));
+            } else {
+                holder.value.setText(String.format(Locale.getDefault(), "%d", item.count));
+            }
         }
 
         @Override
